A wardrobe transfer carries expected sizes for a set of files, yet it cannot say how far the whole set has come. The only numbers reported are an offset and a total for the file in hand, so a display built on them probably starts over with each file. We want a transfer to answer how many bytes are expected in all and how many have arrived, and to accept the current position of each file as it moves. An unknown size must make the expected total unknown, not too small. Existing callers, equality and hashing must keep working as they do.

A WardrobeTransfer today is a bundle of inputs plus one piece of running state, the `cancelled` flag. The constructor stores what it is given, creates the flag and stops there. The downloader looks up an expected size with `transfer.fields.get(url)` and reports through `completionCallback.invoke(offset, total)`, so that callback probably speaks about one file at a time. Nothing on the transfer adds those positions together, although the transfer is the one object that holds all the sizes.

Take two files, a of 1000 bytes and b of 3000, where a is finished and b stands at 500. Under the present lines the last report for a would be 1000 of 1000 and the next for b 500 of 3000, assuming the total passed is that of the file in hand, so a bar fed from it falls from full to a sixth. With the new methods, after `recordReceived` for a at 1000 and for b at 500, `expectedTotal()` gives 4000 and `receivedTotal()` gives 1500. That is a figure a display can use for the whole set.

I considered changing what `completionCallback` is given, but its two arguments already mean something to whoever supplies it, and a silent change of meaning would be worse than the gap. I also considered a single running counter fed with byte deltas. The downloader works in offsets, though, and a delta counter goes wrong as soon as a file is restarted or resumed, because the earlier bytes are counted twice. Keeping the latest position per url avoids that: if b goes back from 500 to 0, the entry is replaced and the sum returns to 1000. The total may therefore fall, which is the truth about the transfer, and I say so in the comment.

The sizes arrive in a raw `LinkedHashMap`, so I cannot assume the value type at compile time. `expectedTotal()` accepts any `Number` and answers -1 as soon as one value is missing, is not a number or is negative. If b had a null size, a sum of 1000 would look like a real total and the display would reach the end far too early; -1 lets the caller fall back to an indeterminate state. An empty map gives 0, since nothing is expected, and a caller computing a fraction has to guard against dividing by it.

A url with no entry in `fields` is ignored by `recordReceived`, so the received sum only covers files that the expected sum covers too. A negative offset counts as 0. I do not cap a position at the expected size: a file that overruns is something the caller should be able to notice, and hiding it here would make the two sums agree falsely. The positions sit in a `ConcurrentHashMap` because the thread that downloads is probably not the one that reads progress. A read taken during an update may be one step behind, which is harmless for progress.

The new map is running state and not an input, so I leave it out of equality and hashing. Including it would let the hash of a transfer change with every recorded position. The header comment says that equality and hashing cover every field, which stops being true, so it has to name the exception. The constructor keeps its parameters and the new field is private, so the code that builds a transfer is unaffected. The downloader does not record positions until it is taught to, and until then `receivedTotal()` stays at 0.

A test should pin down the 4000 and 1500 example, the restart that lowers the sum, the -1 for a null or negative size, the 0 for an empty map and the ignored unknown url. It should also check that the hash code is the same before and after a position is recorded.

@@ -1,13 +1,15 @@
 /*
  * Holds one wardrobe transfer's inputs: a file, form fields, target, environment, a progress
- * callback, a completion callback and an extra string, plus its own cancellation flag. Equality
- * and hashing cover every field, and the string form hides all contents.
+ * callback, a completion callback and an extra string, plus its own cancellation flag and the
+ * bytes received so far. Equality and hashing cover every field except those byte counts, and the
+ * string form hides all contents.
  */
 package app.pelsaren;
 
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WardrobeTransfer {
@@ -23,6 +25,11 @@
     public final AtomicBoolean cancelled;
     public final mr0 completionCallback;
     public final String extra;
+    /**
+     * Latest offset of each file, by its key in {@link #fields}. It changes while the transfer
+     * runs, so equality and hashing leave it out.
+     */
+    private final ConcurrentHashMap<String, Long> received;
 
     public WardrobeTransfer(File file, LinkedHashMap fields, String target, Finishable progressCallback, String environment, mr0 completionCallback, String extra) {
         d10.o(environment, "environment");
@@ -34,6 +41,38 @@
         this.cancelled = new AtomicBoolean(false);
         this.completionCallback = completionCallback;
         this.extra = extra;
+        this.received = new ConcurrentHashMap<>();
+    }
+
+    /** Size of all files in {@link #fields} together, or -1 when any one of them is unknown. */
+    public final long expectedTotal() {
+        long total = 0L;
+        for (Object size : this.fields.values()) {
+            if (!(size instanceof Number) || ((Number) size).longValue() < 0L) {
+                return -1L;
+            }
+            total += ((Number) size).longValue();
+        }
+        return total;
+    }
+
+    /**
+     * Notes how far one file has come. The offset is a position and replaces the previous one, so
+     * a file that restarts lowers the sum. A url without an entry in {@link #fields} is ignored.
+     */
+    public final void recordReceived(String url, long offset) {
+        if (this.fields.containsKey(url)) {
+            this.received.put(url, Math.max(offset, 0L));
+        }
+    }
+
+    /** Sum of the latest recorded offsets of all files. */
+    public final long receivedTotal() {
+        long total = 0L;
+        for (long offset : this.received.values()) {
+            total += offset;
+        }
+        return total;
     }
 
     @Override
